When the inspection answer arrives after the user has left the screen that asked for it, the dialog callback is still called at once. The notice is then shown on a stopped or destroyed activity, where it can fail or go unseen, and a closing notice is one that users must not miss. An answer that arrives while the screen is stopped should wait and appear when the user returns. If several arrive meanwhile, only the latest should appear. Cancelling or destroying the screen should discard a waiting notice. Answers for a screen in use must appear immediately, as today.

The nested callback does one thing today: its onResponse takes title, notice text and closing flag from the JsonInspectionVO and passes them straight to showDialog. It never asks what state the activity is in. The activity reaches this code only through NetworkProgressHandler, so the moment of the call depends entirely on when the server answers. A user who switches to another app during the request can come back to a screen whose dialog call has already been spent.

How bad that is depends on what showDialog does behind the interface. If it commits a dialog fragment, Android refuses the transaction once the activity state has been saved, and a plain dialog cannot attach to a destroyed activity. Neither can be settled from this code, and the implementations still have to be checked. Even in the mildest case a notice goes out while nobody is looking, and this one carries a flag that makes the dialog unselectable, so it probably matters that it is read.

Take an answer with the title "Service check", the text "Closed until noon" and the closing flag true, arriving while the activity is stopped. Under the present lines showDialog("Service check", "Closed until noon", true) runs immediately. Under the new lines nothing is shown at that point, and the same call with the same three values runs when the activity resumes. If the activity was never stopped after the first request, the call runs straight from onResponse in both versions.

I want the waiting to live here and not in the callers. SplashActivity and the two list fragments for subscription and travel each build their own interactor, so putting the rule in the dialog callbacks would mean writing it three times. Simply skipping the call when the activity is stopped would be shorter, but it would lose the notice for good, which is the outcome I most want to avoid. The interactor already has the activity, and the platform's ActivityLifecycleCallbacks gives it the events without any new duty for callers.

So a small inner class, NoticeHolder, listens to the application's activity events and ignores every activity but its own. It holds from onActivityStopped, not from onActivityPaused, because a paused screen can still be partly visible and an answer there should appear as promptly as it does now. It hands over on onActivityResumed, not on onActivityStarted, so the screen is fully back first. It clears the held callback before calling it, so a later resume cannot show the same notice twice.

Registration happens inside request, when the stored request is still null, which makes it happen once per interactor. I keep it out of the constructor because SplashActivity passes this, and getApplication returns nothing useful if an activity builds the interactor before it is attached. The price is that the holder knows only what happens from the first request onward. If that first request is made while the activity is already stopped, the answer is delivered at once, as it is today. That seems an unlikely moment to begin, and Activity has no simple public question for being stopped.

Destruction needs its own handling. An activity that finishes during onCreate can be destroyed without ever being stopped, so onActivityDestroyed sets the stopped flag itself, discards whatever is waiting and unregisters from the application. An answer that turns up afterwards is kept by the holder and never shown. Since the stored request stays non-null, a later request on the same interactor does not register the dead activity again, so the application does not keep it alive.

The existing rules for starting and stopping work stay as they are. A request made while another is in flight is still dropped, and a finished request still lets a new one start, even if its notice is waiting. If two answers arrive during the same stop, the second takes the first one's place, so the user meets one dialog on return and not a pile; the first callback is then not called. The cancel method also has to forget a waiting notice, because by then the request has probably finished and cancelling it alone would leave the dialog to appear on resume.

InspectionTaskHttpCallback is marked as visible for testing, so its constructor with one argument has to stay and keep delivering directly; it passes null for the holder. I keep the check inside that class and do not override onResponse in an anonymous subclass, because HttpResponseCallback may inspect its generic type and another inheritance layer could upset that. I also assume onResponse runs on the main thread, as a method that opens a dialog probably must; the holder's fields have no locking and rely on it.

Tests should drive the lifecycle callbacks by hand. They should pin that an answer after a stop calls showDialog zero times, then exactly once on resume with the same values, and not again on a second resume. Further cases are cancel while waiting, destruction without a stop, two answers during one stop, and events from a different activity, which must change nothing. Any test that passes a mocked Activity into request now has to give it an Application, since getApplication is called on the first request.

@@ -2,12 +2,16 @@
  * Fetches an inspection notice over HTTP and hands its title, notice text and closing flag to a
  * dialog callback. request builds a request for /notice/inspection.pang with the device user's
  * cookies and a progress handler tied to the activity, then stores it in a field and runs it.
- * cancel stops that stored request. The nested callback turns the parsed JsonInspectionVO into one
- * showDialog call. start does nothing, so request is the only method that starts network work.
+ * cancel stops that stored request and drops a notice that is still waiting. The nested callback
+ * turns the parsed JsonInspectionVO into one showDialog call, which waits for the activity to resume
+ * if the activity is stopped when the answer arrives. start does nothing, so request is the only
+ * method that starts network work.
  */
 package com.telvilia.mobile.common.inspection;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -27,6 +31,7 @@
     private final Activity activity;
     private final DeviceUser deviceUser;
     private final ResourceWrapper resources;
+    private final NoticeHolder noticeHolder = new NoticeHolder();
 
     /**
      * Most recent request. request reuses this slot and cancel acts on it, so only one inspection
@@ -53,11 +58,15 @@
         // A new request starts only when none exists or the previous one has finished. A call made
         // while one is in flight is dropped, and its callback is never used.
         if (request == null || request.isFinished()) {
+            if (request == null) {
+                // Only the first request registers; the holder then listens until the activity is destroyed.
+                activity.getApplication().registerActivityLifecycleCallbacks(noticeHolder);
+            }
             request = newRequestBuilder()
                     .setProgressHandler(new NetworkProgressHandler<>(activity, resources.getBaseUrl(), false))
                     .setCookies(deviceUser.getCookies())
                     .build()
-                    .create(requestVO, new InspectionTaskHttpCallback(callback));
+                    .create(requestVO, new InspectionTaskHttpCallback(callback, noticeHolder));
             // The request is stored before it runs, so a later cancel call can find it.
             request.execute();
         }
@@ -72,6 +81,9 @@
 
     @Override
     public void cancel() {
+        // A notice still waiting for the activity to resume must not appear after a cancel.
+        noticeHolder.heldCallback = null;
+
         // Does nothing before the first request; after that it cancels whichever request was last
         // stored, even if that request has already finished.
         if (request != null) {
@@ -82,15 +94,85 @@
     @VisibleForTesting
     static class InspectionTaskHttpCallback extends HttpResponseCallback<JsonInspectionVO> {
         private InspectionDialogCallback callback;
+        private final NoticeHolder noticeHolder;
 
         public InspectionTaskHttpCallback(InspectionDialogCallback callback) {
+            this(callback, null);
+        }
+
+        InspectionTaskHttpCallback(InspectionDialogCallback callback, NoticeHolder noticeHolder) {
             this.callback = callback;
+            this.noticeHolder = noticeHolder;
         }
 
         @Override
         public void onResponse(JsonInspectionVO response) {
+            // While the activity is stopped the holder keeps the response and calls back on resume.
+            if (noticeHolder != null && noticeHolder.holdIfStopped(this, response)) {
+                return;
+            }
             // The response's closing flag is passed as the dialog's unselectable argument.
             callback.showDialog(response.getTitle(), response.getNotice(), response.isClosingFlag());
         }
     }
+
+    /**
+     * Keeps a response that arrives while the activity is stopped and delivers it on resume. Only
+     * one is kept; a newer response takes the place of an older one.
+     */
+    private class NoticeHolder implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+        private InspectionTaskHttpCallback heldCallback;
+        private JsonInspectionVO heldResponse;
+
+        boolean holdIfStopped(InspectionTaskHttpCallback callback, JsonInspectionVO response) {
+            if (stopped) {
+                heldCallback = callback;
+                heldResponse = response;
+            }
+            return stopped;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                if (heldCallback != null) {
+                    final InspectionTaskHttpCallback callback = heldCallback;
+                    heldCallback = null;
+                    callback.onResponse(heldResponse);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // An activity finished in onCreate gets here without being stopped first.
+                stopped = true;
+                heldCallback = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining events do not affect delivery.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
